Exporting breaks whenever the requested sheet name is one the workbook cannot take. Reusing one workbook for a second export without naming the sheet fails because the default name "sheet" is already taken. A name containing characters Excel forbids, such as "/" or ":", fails. So does a null or blank name. A multi-sheet export whose entry has no sheet descriptor crashes. Any of these aborts the whole export. The export should always produce its sheet under an acceptable name: sanitized, non-empty, and numbered when it repeats an existing sheet. Names that work today must stay exactly as they are.

Today createSheet hands its sheetName argument straight to wb.createSheet. POI checks that name strictly. It throws IllegalArgumentException for a null name, for an empty one, and for one containing any of the characters Excel forbids in sheet names (slash, backslash, question mark, asterisk, square brackets, colon). It also throws when the workbook already holds a sheet with the same name, compared ignoring case. The export methods do not catch this exception. So one unlucky name aborts the whole export, and that call writes nothing to the file.

The collision case is the easiest to hit, and the file itself steers callers into it. When no Sheet is passed, exportExcelWithSheet falls back to the static initSheet, whose name is always "sheet". The header comment says sharing a workbook across calls accumulates sheets, so sharing is an intended use. Calling exportExcelWithSheet(wb, null, data, clazz) twice with the same wb gives a first sheet named "sheet". The second call then throws inside createSheet. The comment next to that call already admits this: it says reusing a workbook needs distinct sheet names, and leaves it to the caller.

The multi-sheet path has its own flaw. exportExcelWithMultipleSheet takes sheetPropety.getSheet() and immediately calls setClazz on it. An entry built without a Sheet therefore fails with a NullPointerException. It never even reaches the point where the single-sheet method would have substituted the default. Two entries that carry the same sheet name, or names differing only in case, fail at the second entry. Sheet names there probably come from business data such as period or organisation labels, which often contain "/" or ":".

The fix belongs in createSheet, because every path goes through it and it is public in its own right. Before creating the sheet, I run the requested name through one private resolver. A null or blank name becomes the default "sheet". Any other name goes through POI's WorkbookUtil.createSafeSheetName. That call replaces each forbidden character with a space, replaces an apostrophe at the start or end, and cuts the name to 31 characters. If what remains is blank, for instance because the name was only "///", the default is used as well.

Next, the resolver checks whether the workbook already holds the name, comparing ignoring case as POI and Excel do. If it does, I try the suffixes "(2)", "(3)" and so on until one is free. When the name plus suffix would exceed 31 characters, I shorten the base so the suffix still fits. A small containsSheetName helper walks wb.getNumberOfSheets() and compares each getSheetName(i) with equalsIgnoreCase. Sheet names already inside a POI workbook are at most 31 characters, and every candidate I build is too, so this comparison matches the one POI does itself.

I considered a different fix in exportExcelWithSheet: give initSheet a random name, or copy the caller's Sheet and rename it there. That would leave createSheet, which is public, just as fragile. It would also change the plain "sheet" name that single exports produce today. Catching the IllegalArgumentException and retrying is worse. It hides real mistakes in the same call and still needs a naming rule. A deterministic numbered suffix keeps the first sheet's name exactly as before and only changes names that would have failed.

Compatibility is the main constraint. A name POI accepted before, once POI cut it to 31 characters, contains no forbidden character, has no apostrophe at either end, and is not in the workbook yet. createSafeSheetName makes the same cut and otherwise leaves such a name untouched, and the collision check passes it through. Every caller that works today therefore gets exactly the same sheet names. TaxcExportListTask uses only getStyleMap and setCell, which this change does not touch.

For the multi-sheet path, an entry without a Sheet gets a fresh Sheet(wb.getNumberOfSheets() + 1, 0) named with the default. I deliberately do not fall back to the static initSheet there. The loop calls setClazz on whatever sheet it holds, and storing a row class on a static instance shared by every export would leak state between unrelated calls. With the resolver in place, a list of three entries without sheets produces "sheet", "sheet(2)" and "sheet(3)" in one file.

Here are two concrete cases. First, two exports into one workbook, both without a Sheet. Today the first creates "sheet" and the second throws IllegalArgumentException, so the file keeps only the first write. With the change, the second sheet is named "sheet(2)" and the file is rewritten holding both sheets. Second, a caller names a sheet "2024/01:汇总". Today POI rejects the slash and the export fails. With the change, the sheet is named "2024 01 汇总".

The truncation branch needs its own example. Take a base name of exactly 31 letters "A" that is already present. The suffix "(2)" is three characters, so the base is cut to 28 letters and the candidate is 28 "A"s followed by "(2)", exactly 31 characters. From "(10)" on the suffix is four characters, so the base shrinks to 27. The shortened candidates could in principle collide with sheets the caller named that way on purpose. That is harmless: the loop just moves on to the next number. It always terminates, because a workbook holds finitely many sheets and each number gives a distinct candidate.

Case-insensitivity matters for the check. If the workbook holds "Sheet" and the request is "sheet", POI would reject it, so the resolver must treat it as taken. It produces "sheet(2)", keeping the requested base rather than the existing sheet's spelling. The check also has to run after sanitizing. Otherwise "a/b" and "a b" would both pass a raw-name check and then collide once the slash becomes a space.

Several comments become false and need mending. The initSheet comment says POI refuses a second "sheet" in one workbook. The comment before the createSheet call says reusing a workbook needs distinct names. The doc comments of exportExcelWithSheet, exportExcelWithMultipleSheet and createSheet should say how names are now settled. The literal "sheet" moves into a DEFAULT_SHEET_NAME constant, used both by the static block and by the resolver, so the two defaults cannot drift apart. The 31-character limit gets a constant as well. The only new import is WorkbookUtil from POI's ss.util package, a library the file already relies on.

Tests should cover these points. Two exports into one workbook without a Sheet give sheet names "sheet" and "sheet(2)". A name with a colon or slash comes out with spaces in those places. Null, empty and blank names, and a name of only forbidden characters, all give "sheet". A request for "sheet" after "Sheet" gives "sheet(2)". The 31-character collision gives a 31-character "(2)" name. A multi-sheet list with a null Sheet entry writes that entry instead of throwing. Finally, an ordinary unique name such as "明细" comes through unchanged.

@@ -63,6 +63,7 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -75,14 +76,25 @@
 
     private static final Log logger = LogFactory.getLog(ExportExcelUtils.class);
     /**
+     * Name given to a sheet whose requested name is null, blank or made only of characters that
+     * Excel does not allow in sheet names.
+     */
+    private static final String DEFAULT_SHEET_NAME = "sheet";
+
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
      * Default sheet used when a caller passes no Sheet; this one static instance is shared by all
-     * calls, so its name stays "sheet", and POI refuses a second sheet of the same name in one
-     * workbook.
+     * calls, so its name stays "sheet". When a workbook already holds a sheet of that name,
+     * createSheet gives the new sheet a numbered name instead, such as "sheet(2)".
      */
     private static Sheet initSheet = new Sheet(1, 0);
 
     static {
-        initSheet.setSheetName("sheet");
+        initSheet.setSheetName(DEFAULT_SHEET_NAME);
         initSheet.setAutoWidth(Boolean.TRUE);
     }
 
@@ -90,7 +102,9 @@
     /**
      * Writes each entry that has data as its own sheet of one shared workbook; entries with null
      * or empty data are skipped. The row class is taken from the first element, which must be a
-     * BaseRowModel. With an empty list, the returned path has not been written to.
+     * BaseRowModel. With an empty list, the returned path has not been written to. An entry
+     * without a Sheet is written under the default name, and a name that repeats an earlier
+     * sheet's name is numbered, so every entry with data gets its own sheet.
      */
     public static File exportExcelWithMultipleSheet(List<MultipleSheetPropety> sheetDataList, OutputStream stream) {
         File file = newFile();
@@ -101,6 +115,12 @@
         for (MultipleSheetPropety sheetPropety : sheetDataList) {
             Sheet sheet = sheetPropety.getSheet();
             if (!CollectionUtils.isEmpty(sheetPropety.getData())) {
+                // An entry without a Sheet gets a fresh default one rather than the shared static
+                // default, so its row class is not stored on an instance other calls also use.
+                if (sheet == null) {
+                    sheet = new Sheet(wb.getNumberOfSheets() + 1, 0);
+                    sheet.setSheetName(DEFAULT_SHEET_NAME);
+                }
                 Class<?> cl = ((BaseRowModel) sheetPropety.getData().get(0)).getClass();
                 sheet.setClazz(cl);
                 List<?> data = sheetPropety.getData();
@@ -201,7 +221,8 @@
     }
     /**
      * Adds data as one new sheet in wb and writes the whole workbook to file, creating a new file,
-     * workbook or default sheet for each null argument. Null or empty data returns the file
+     * workbook or default sheet for each null argument. The sheet's name is made acceptable and
+     * unique within wb as createSheet describes. Null or empty data returns the file
      * unwritten. Only the exact string "true" adds annotated fields of the direct superclass. On
      * an IOException the error is logged and the file is still returned, so the result alone does
      * not show whether writing worked.
@@ -238,8 +259,8 @@
         // with own-class fields ahead of parent fields; indexes 2, 0, 1 give column order 0, 1, 2.
         properties = properties.stream().sorted(Comparator.comparing(a -> a.getIndex())).collect(Collectors.toList());
 
-        // POI rejects a sheet name already present in the workbook, so reusing a workbook needs
-        // distinct sheet names.
+        // createSheet settles the final name, so reusing a workbook with the default sheet or a
+        // repeated name adds a numbered sheet instead of failing.
         createSheet(wb, sheet.getSheetName(), properties, dataListMap);
 
         FileOutputStream stream = null;
@@ -280,10 +301,12 @@
     /**
      * Puts a bold, centered, bordered header at row 0 and one bordered row per map from row 1 on.
      * Column j holds property j's label, and below it the map value under property j's field key
-     * turned into text by toString. A null listData gives a header-only sheet.
+     * turned into text by toString. A null listData gives a header-only sheet. The sheet name is
+     * first made acceptable to the workbook as resolveSheetName describes, so a null, blank,
+     * invalid or repeated name no longer makes POI throw.
      */
     public static void createSheet(XSSFWorkbook wb, String sheetName, List<ExportExcelPropertyDto> propertiesList, List<Map<String, String>> listData) {
-        XSSFSheet sheet = wb.createSheet(sheetName);
+        XSSFSheet sheet = wb.createSheet(resolveSheetName(wb, sheetName));
 
         XSSFCellStyle titleStyle = wb.createCellStyle();
         titleStyle.setAlignment(HorizontalAlignment.CENTER);
@@ -346,6 +369,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a requested sheet name into one the workbook accepts. A null or blank name becomes
+     * the default name; characters Excel forbids in sheet names are replaced by spaces and the
+     * name is cut to Excel's length limit; a name that is then blank also becomes the default.
+     * A name already used in the workbook, compared ignoring case as Excel does, gets the lowest
+     * free numbered suffix, shortening the name when needed so the result stays within the limit:
+     * a second "sheet" becomes "sheet(2)", a third "sheet(3)". A name of at most 31 characters
+     * that POI already accepted comes back unchanged.
+     */
+    private static String resolveSheetName(XSSFWorkbook wb, String sheetName) {
+        String baseName = StringUtil.isNotBlank(sheetName) ? WorkbookUtil.createSafeSheetName(sheetName) : DEFAULT_SHEET_NAME;
+        if (!StringUtil.isNotBlank(baseName)) {
+            baseName = DEFAULT_SHEET_NAME;
+        }
+        if (!containsSheetName(wb, baseName)) {
+            return baseName;
+        }
+        // The loop ends because the workbook holds finitely many sheets and each number gives a
+        // different candidate.
+        for (int n = 2; ; n++) {
+            String suffix = "(" + n + ")";
+            String prefix = baseName;
+            if (prefix.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+                prefix = prefix.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+            }
+            String candidate = prefix + suffix;
+            if (!containsSheetName(wb, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Tells whether wb already holds a sheet with this name, ignoring case as Excel does.
+     */
+    private static boolean containsSheetName(XSSFWorkbook wb, String sheetName) {
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            if (wb.getSheetName(i).equalsIgnoreCase(sheetName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 导出列表
